The loading dialog picks its background and text colors from the page type in UserConfig once, when it is built. The main screen builds its connect, update and timeout dialogs once and shows them again later, sometimes much later. If the page type changes in the meantime, each dialog still appears in the old theme and clashes with the rest of the screen. The dialog should always appear in the theme of the page type in force when it is shown. Callers should not have to rebuild or re-theme it themselves.

Right now the constructor reads UserConfig.getPageType() once. If the value is 1, it gives rl_data_view the loading_bg drawable and both message TextViews the white_l color. For any other value it uses loading_bg2 and color_text8. Nothing touches the background or text colors of those three views again afterwards. setModeMessage only toggles row visibility, and setMsg_1 and setMsg_2 only set text and visibility, so the theme is frozen at construction time.

That would be fine if dialogs were short-lived. They are not. MainActivity keeps mConnectDialog and mTimeOutDialog as fields, builds them along with mLoadingDialog, and calls show() on them later. Page type is a user setting and can change while the activity lives. The dialog then comes up in the theme the page had when it was built. For example, a dialog built under page type 1 and shown after the user switches to page type 2 still has the loading_bg background and white_l text. The new theme calls for loading_bg2 and color_text8.

Callers could fix this by rebuilding the dialog before each show. That spreads a theme concern over every call site, throws away the text and mode they already set, and reloads the typeface from assets each time. The dialog already owns the theming logic, so it should keep it current. Dialog.show() is the one point every caller goes through before the user sees anything, so that is where the check belongs.

My plan has three parts. I move the page-type branch out of the constructor into a private applyPageTheme method. The constructor calls that method where the branch used to be. The method also records the page type it used in a new field, mAppliedPageType. I then override show() to compare UserConfig.getPageType() with mAppliedPageType, call applyPageTheme when they differ, and call super.show() either way. The typeface lines stay in the constructor, because the font does not depend on page type and there is no reason to reload it.

I re-theme only on a change rather than on every show. Setting a background drawable and two text colors is cheap but not free, and these dialogs are shown repeatedly. The comparison is on the raw int, so a move from 2 to 3 also triggers a re-apply even though both give the second theme. That re-apply only sets the same resources again and is harmless. Comparing the raw value keeps the check identical to what the branch itself reads. If more page types ever get their own theme inside applyPageTheme, the check stays correct without any change.

The branch itself is unchanged in meaning. Page type 1 still gives loading_bg and white_l, and anything else still gives loading_bg2 and color_text8. A dialog built and shown without any page-type change looks exactly as it does today. In that case show() finds mAppliedPageType equal to the current value and goes straight to super.show(). The call order in MainActivity keeps working as it is. That order is new LoadingDialog(this), then setModeMessage, then setMsg_1 or setMsg_2, then show(). None of those signatures move. Text and row visibility are untouched by re-theming, because applyPageTheme sets only the background and text colors.

Some edge cases need thought. Calling show() on a dialog that is already showing goes through the same check. If the page type changed in between, the colors update in place, which is what one would want. A dialog that is already on screen while the page type changes is not re-themed until the next show(). That is acceptable: the dialogs here are transient and the setting is changed elsewhere. hide() followed by show() also passes through the override, so that path is covered too. The field is always written inside applyPageTheme before any show() can read it, because the constructor calls applyPageTheme.

Some comments have to change. The class comment says the dialog is themed from UserConfig.getPageType(). It should now say this happens when the dialog is built and again on show() if the page type has changed. The inline comment describing the two themes moves with the branch into the new method's Javadoc. The statement that the constructor does not call show() stays true.

A test should build the dialog with the page type at 1 and check that the message colors are white_l. It should then set the page type to 2, call show(), and check that both TextViews now have color_text8 and the background is loading_bg2. A second case should show the dialog twice with no change in between. It should confirm that the text set through setMsg_1 and the visibility from setModeMessage(true) survive, and that the theme stays the same.

@@ -1,6 +1,7 @@
 /*
- * Loading dialog with two alternative message rows, themed from UserConfig.getPageType() and set
- * in the bold font. Unlike the hint and rename dialogs, the constructor does not call show().
+ * Loading dialog with two alternative message rows, themed from UserConfig.getPageType() when
+ * built and again on show() if the page type has changed since, and set in the bold font.
+ * Unlike the hint and rename dialogs, the constructor does not call show().
  * Callers create it, pick a row with setModeMessage, set that row's text with setMsg_1 or
  * setMsg_2, and show it themselves. The constructor leaves row visibility as the layout defines
  * it.
@@ -24,6 +25,7 @@
     private RelativeLayout mRl1, mRl2;
     private TextView mTv1, mTv2;
     private Context mContext;
+    private int mAppliedPageType;
 
     public LoadingDialog(Context context) {
         super(context, R.style.WinDialog);
@@ -35,8 +37,19 @@
         mRl2 = findViewById(R.id.dialog_loading_rl_2);
         mTv1 = findViewById(R.id.dialog_loading_message_1);
         mTv2 = findViewById(R.id.dialog_loading_message_2);
-        // Page type 1 gives the first background and text color; any other value gives the second.
-        if (UserConfig.getPageType() == 1) {
+        applyPageTheme();
+        this.mTv1.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Orbitron-Bold.ttf"));
+        this.mTv2.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Orbitron-Bold.ttf"));
+    }
+
+    /**
+     * Themes the dialog from the page type currently in UserConfig: page type 1 gives the first
+     * background and text color; any other value gives the second. Remembers the page type used
+     * so show() can tell whether it has changed since.
+     */
+    private void applyPageTheme() {
+        mAppliedPageType = UserConfig.getPageType();
+        if (mAppliedPageType == 1) {
             rl_data_view.setBackground(mContext.getResources().getDrawable(R.mipmap.loading_bg));
             mTv1.setTextColor(mContext.getResources().getColor(R.color.white_l));
             mTv2.setTextColor(mContext.getResources().getColor(R.color.white_l));
@@ -45,8 +58,6 @@
             mTv1.setTextColor(mContext.getResources().getColor(R.color.color_text8));
             mTv2.setTextColor(mContext.getResources().getColor(R.color.color_text8));
         }
-        this.mTv1.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Orbitron-Bold.ttf"));
-        this.mTv2.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Orbitron-Bold.ttf"));
     }
 
     /**
@@ -85,4 +96,17 @@
         }
     }
 
+    /**
+     * Callers keep one dialog for the life of the activity, so the page type may have changed
+     * since it was built. The theme is applied again before showing when it has; text and row
+     * visibility are left as they are.
+     */
+    @Override
+    public void show() {
+        if (UserConfig.getPageType() != mAppliedPageType) {
+            applyPageTheme();
+        }
+        super.show();
+    }
+
 }
